The UC SDK adapter handles login badly while the SDK is still starting. If the game asks to log in before initialisation has finished, or after it has failed, the SDK's "not initialised" exception is only printed. No login screen appears and the game is never told why. A missing activity during init is also swallowed, so the game gets no init failure at all.

Login requests made early should wait until init succeeds and then run. A failed init should fail any waiting login, and a later login request should retry the init. Every login or init failure should reach the game through the existing failure notifications.

Today initSDK does three things in a row: it creates the main-looper handler, registers eventReceiver, and calls initSdk. The result of the init comes back later through the receiver. Event 1 (onInitSucc) is an empty method. Event 2 (onInitFailed) reports to the helper through nativeonInitSDKNotify. sdkDoLogin knows none of this. It calls UCGameSdk.defaultSdk().login straight away and catches AliLackActivityException and AliNotInitException, and in both cases it only prints the stack trace.

The gap is therefore in timing. The SDKImp is created by the helper with `new SDKImp(activity, this)`, and the game then drives initSDK and sdkDoLogin through the ZxSDKImp interface. Nothing stops the game from asking for login in the short window between initSdk returning and event 1 arriving. In that window the login call probably throws AliNotInitException. The player sees nothing, and the game waits forever for nativeonLoginSuccess or nativeonLoginFailedNotify, neither of which comes. The same silence follows a failed init: any later login throws again and is again only printed, with no retry of the init.

A second hole is inside initSDK itself. When initSdk throws AliLackActivityException, the existing comment admits that no init failure reaches the helper from that path. So an init that never started looks the same to the game as one that is still running.

I want the adapter to track where the init stands, so that sdkDoLogin can choose the right action. I will use four states held in a volatile int: not started, running, done and failed. I will also keep a volatile flag that records a login request made before the init was done.

With that in place, sdkDoLogin logs in at once only when the state is done. In every other state it records the pending login. If no init is running, meaning the state is not started or failed, it also calls initSDK, so a failed init gets retried because the user asked again. onInitSucc sets the state to done and, if a login is waiting, clears the flag and posts the login to the main-looper handler. That handler has existed since initSDK but was never used. Posting keeps the SDK's login call on the UI thread whichever thread delivers the event. handler is always set by then, because initSDK creates it before it calls initSdk.

onInitFailed sets the state to failed and keeps its existing init notification unchanged. It then fails any waiting login with nativeonLoginFailedNotify, using the same "登陆失败" prefix that onLoginFailed already uses, followed by the SDK's message.

I considered a simpler option: catch AliNotInitException in sdkDoLogin and call initSDK from there. As the code stands, that would register eventReceiver a second time. It would also start a new init without any memory of the one already running, and events would probably arrive twice.

So initSDK needs to become safe to call again. It returns early when an init is running or done. It registers the receiver only once, tracked by a plain boolean. And it sets the running state before calling initSdk, so that if the SDK reports its result synchronously, the done or failed state set by the event is not overwritten afterwards.

The AliLackActivityException branch now sets the state to failed. It reports through nativeonInitSDKNotify with the same "SDK初始化失败" text, SDK_ERROR_INIT and -2 that onInitFailed uses, and fails a waiting login. The comment that said no init failure reaches the helper is now false, so it changes to say what happens instead.

The actual login call moves into its own private method, which both the immediate path and the deferred path use. Its exceptions no longer vanish. Both a missing activity and AliNotInitException now report a login failure to the helper. AliNotInitException while our state says done means the SDK and the adapter disagree about the init. In that case I reset the state to not started, so the next sdkDoLogin starts a fresh init instead of failing the same way again.

I deliberately do not retry from inside that catch. A retry there could loop: init succeeds, login throws, init runs again, and so on. A single failure notice plus a retry on the next user request is bounded.

sdkOnDestroy already unregisters the receiver and sets eventReceiver to null, so this instance can never receive init results again. A later initSDK must not register a null receiver or start an init whose result has nowhere to go. initSDK therefore checks for a null receiver first. In that case it marks the init failed, sends the init failure, and fails a waiting login. sdkOnDestroy also clears the registration flag and the pending login and resets the state, so nothing stale survives, and its comment gains a sentence about the later behaviour.

Callers will notice a few things. A login requested during init now actually opens the SDK login once init completes. nativeonLoginFailedNotify now fires in cases that used to be silent: a failed init with a waiting login, a missing activity during login, and a login rejected as not initialised. nativeonInitSDKNotify now also fires for a missing activity during init. A second initSDK while one is running or done no longer registers or initialises twice. The texts, error codes and numbers all match the ones the receiver already sends. Charging, role data, logout and exit are untouched, and so is the sid handling that getOrder depends on.

Two examples show the difference. First, the game calls initSDK and then sdkDoLogin before event 1 arrives. Today login throws, the trace is printed, and the game hears nothing. Afterwards the pending flag is set and no second init starts, because the state is running. When event 1 comes, the login is posted, the SDK's login screen appears, and onLoginSucc later reports as before. Second, init fails with message "m" while a login waits. Today only "SDK初始化失败m" reaches the helper. Afterwards that same init notice is sent, then "登陆失败m" with SDK_ERROR_LOGIN_FAIL and -1, and the next sdkDoLogin starts a fresh init.

A test with a faked SDK should check four things. Login before init success runs exactly once after event 1. Two early login calls still produce a single deferred login, since the flag is a boolean. Init failure sends both notices, the login one only when a login was waiting. Calling initSDK twice registers the receiver once. Finally, after sdkOnDestroy, sdkDoLogin should report init and login failure without touching the SDK's register method.

@@ -52,6 +52,14 @@
 	private HashMap<String, String> mUserData = null;
 	private Handler handler;
 	public boolean mRepeatCreate = false;
+	// Progress of the SDK init; a login asked for before it is done waits in mPendingLogin.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private volatile int mInitState = INIT_NONE;
+	private volatile boolean mPendingLogin = false;
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Created with no Looper, so it is bound to the thread that constructs SDKImp. Because of
@@ -87,9 +95,23 @@
 	@Override
 	public void initSDK() {
 		handler = new Handler(Looper.getMainLooper());
+		// A running or finished init is not started again; a failed one may be retried.
+		if (mInitState == INIT_RUNNING || mInitState == INIT_DONE)
+			return;
+		if (eventReceiver == null) {
+			// sdkOnDestroy has dropped the receiver, so no init result could ever arrive.
+			mInitState = INIT_FAILED;
+			mSDKHelper.nativeonInitSDKNotify("SDK初始化失败", SDKErrorCode.SDK_ERROR_INIT, -2);
+			failPendingLogin("SDK初始化失败");
+			return;
+		}
 		// The receiver must be registered before initSdk so that the init success or failure
-		// events reach it.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		// events reach it. It is registered only once, so a retried init does not get every
+		// event twice.
+		if (!mReceiverRegistered) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+			mReceiverRegistered = true;
+		}
 
 		
 		GameParamInfo gpi = new GameParamInfo();  
@@ -99,24 +121,55 @@
         SDKParams sdkParams = new SDKParams();  
         sdkParams.put("gameParams", gpi);  
         sdkParams.put("pullup_info",getPullupInfo(mContext.getIntent()));
+        // Set before the call, in case the SDK reports its result before initSdk returns.
+        mInitState = INIT_RUNNING;
         try {   
-                // A missing activity is only printed, so no init failure reaches the helper from
-                // this path.
                 UCGameSdk.defaultSdk().initSdk(mContext, sdkParams);  
         } catch (AliLackActivityException e) {   
                 e.printStackTrace();  
+                // A missing activity is reported like an SDK init failure, and a waiting login
+                // fails with it.
+                mInitState = INIT_FAILED;
+                mSDKHelper.nativeonInitSDKNotify("SDK初始化失败"+e.getMessage(), SDKErrorCode.SDK_ERROR_INIT, -2);
+                failPendingLogin(e.getMessage());
         }
 	}
 
 	@Override
 	public void sdkDoLogin() {
+		// Login only works once init has succeeded; an earlier request is kept and run from
+		// onInitSucc, and a failed or missing init is started again.
+		if (mInitState == INIT_DONE) {
+			doLogin();
+			return;
+		}
+		mPendingLogin = true;
+		if (mInitState != INIT_RUNNING)
+			initSDK();
+	}
+
+	private void doLogin() {
 		try {   
-     		UCGameSdk.defaultSdk().login(mContext, null);
+			UCGameSdk.defaultSdk().login(mContext, null);
 		} catch (AliLackActivityException e) {   
-             e.printStackTrace();  
+			e.printStackTrace();  
+			mSDKHelper.nativeonLoginFailedNotify("登陆失败"+e.getMessage(), SDKErrorCode.SDK_ERROR_LOGIN_FAIL, -1);
 		} catch (AliNotInitException e) {   
-             e.printStackTrace();  
-		}
+			e.printStackTrace();  
+			// The SDK does not consider itself initialized, so the next login starts a new init.
+			mInitState = INIT_NONE;
+			mSDKHelper.nativeonLoginFailedNotify("登陆失败"+e.getMessage(), SDKErrorCode.SDK_ERROR_LOGIN_FAIL, -1);
+		}
+	}
+
+	/**
+	 * Reports a login failure for a login that was waiting for the init, if there is one.
+	 */
+	private void failPendingLogin(String msg) {
+		if (!mPendingLogin)
+			return;
+		mPendingLogin = false;
+		mSDKHelper.nativeonLoginFailedNotify("登陆失败"+msg, SDKErrorCode.SDK_ERROR_LOGIN_FAIL, -1);
 	}
 	private void ucSdkFloatButton() {
 		
@@ -295,9 +348,13 @@
 
 	@Override
 	public void sdkOnDestroy() {
-		// After this the field is null, so this instance cannot register the receiver again.
+		// After this the field is null, so this instance cannot register the receiver again,
+		// and a later initSDK or sdkDoLogin reports an init failure instead.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);  
 		eventReceiver = null;
+		mReceiverRegistered = false;
+		mPendingLogin = false;
+		mInitState = INIT_NONE;
 	}
 
 	@Override
@@ -379,12 +436,24 @@
 		@Subscribe(event = 1)
 		private void onInitSucc(){
 		     //初始化完成之后的回调   
-		     
+			mInitState = INIT_DONE;
+			// A login asked for during init runs now, on the main thread.
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						doLogin();
+					}
+				});
+			}
 		}
 		
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg){
+			mInitState = INIT_FAILED;
 			mSDKHelper.nativeonInitSDKNotify("SDK初始化失败"+msg, SDKErrorCode.SDK_ERROR_INIT, -2);
+			failPendingLogin(msg);
 		    //初始化失败之后的回调   	
 		}
 
